The mask manager does avoidable work every time a look is built. Each eyeshadow, blush or concealer lookup assembles its asset path string from scratch. Each style 0 mascara contour request rebuilds its long table of lash-line values element by element. Each min/max request allocates a fresh pair for the constant 4 and 119.

These lookups run whenever looks and procedures are assembled, so the repeated work should go. Results must stay the same: the same path text for every id, including unchecked concealer ids, and a contour array that callers can still modify freely.

Every getter in MFEMaskManager maps a small style number to a value that never changes for that number, yet each one computes the value from scratch on every call. getEyeShadowMask and getBlushMask check the id and then concatenate a prefix, the id and ".png", which means a StringBuilder, an int-to-text conversion and a new String each time. getConcealerMask does the same concatenation with no range check at all. getMascaraContour, for style 0, evaluates a very long int array literal, which compiles to one store instruction per element on every call. getMascaraMinMaxX declares two locals, assigns 4 and 119, and boxes them into a new Pair each time.

The makeup look model calls these per style and per procedure: eyeshadow, blush, concealer, mascara path, contour, both mascara masks and the min/max pair. So every look that gets built pays for all of this again. None of it depends on anything but the id, so the cost is pure overhead.

For the path getters I want one table per mask family, built once in a static initializer and indexed directly by style id, with slot 0 left empty. Eyeshadow gets slots up to 11 and blush up to 1, matching the ranges the preconditions accept today. I pull the two prefixes out into constants so that the table builder and the fallback use exactly the same text, and I express the precondition bounds with the same count constants. That way the check and the table cannot drift apart when a style is added.

The lookup goes through one small static helper. It returns the table entry when the id is between 1 and the table's last index, and otherwise builds the string exactly as the code does now. The fallback matters for two reasons. getConcealerMask deliberately has no range check, so getConcealerMask(2) must keep returning ".../Blush/blush2.png" even though no such table slot exists. And for eyeshadow and blush I do not want the lookup to depend on Preconditions.checkArgument throwing. It probably does, but if it ever only logged, a bare array index would turn a bad id into an ArrayIndexOutOfBoundsException where the code used to return a path. With the fallback, an out-of-range id behaves exactly as before apart from the precondition itself.

As an example, getEyeShadowMask(3, -1) today passes the check, concatenates, and returns a fresh "asset://MFELiveMakeupBundle/Eyeshadow/eyeshadow3.png". With the table it passes the same check and returns the pre-built string with the same characters. getConcealerMask(1) returns the cached ".../Blush/blush1.png". getConcealerMask(2) finds 2 not less than the blush table length of 2, so it falls back and builds ".../Blush/blush2.png" as before. Callers compare these paths by content, since they are handed on as asset URIs, so a shared String instance changes nothing they can observe.

For the contour I considered returning a shared static array outright. That would be the cheapest option, but the comment in getMascaraContour promises callers a new array they may modify, and the look model stores the result into each procedure's contour field. A shared array would let one procedure's edits leak into another. So I keep the values in a private static final template and return template.clone() for style 0. clone is a single bulk copy, so the allocation stays while the per-element initialization goes. The comment still holds, and I reword it to say the fresh array is a copy of the shared template. The default branch, the precondition and its message stay as they are. A subclass that delegates with super.getMascaraContour(0, isUpper) therefore still gets its own array.

For getMascaraMinMaxX, android.util.Pair keeps its first and second in final fields, so one static Pair of 4 and 119 can serve every call. The header comment's claim that it returns 4 and 119 for any input stays true. The one thing a caller could notice is that repeated calls now return the same Pair object rather than equal but distinct ones. The look model only reads the two values, so this should be harmless, though the task does not name it.

Order of initialization needs care. The prefixes and counts are compile-time constants, the tables are declared before the static block that fills them, and the template and pair are plain field initializers. Nothing reads them before class initialization finishes. getMascaraMaskPath, getMascaraMask and the two subtract-mask getters already return literals or null, so they need no change.

A test should pin down a few things. The existing assertion that a built mascara procedure's contour equals getMascaraContour(0, ...) must still pass, since the values are copied unchanged. Two calls to getMascaraContour(0, true) should return equal arrays that are not the same instance, and writing into one must not affect the next call's result. getEyeShadowMask for 1 and 11 and getBlushMask(1) should return the same text as before. getEyeShadowMask(0) and getEyeShadowMask(12) should still fail the precondition. getConcealerMask(1) and getConcealerMask(2) should return the ".../blush1.png" and ".../blush2.png" paths. getMascaraMinMaxX should still give first 4 and second 119.

@@ -15,6 +15,43 @@
 
 public class MFEMaskManager 
 {
+	private static final int EYESHADOW_STYLE_COUNT = 11;
+	private static final int BLUSH_STYLE_COUNT = 1;
+	private static final String EYESHADOW_MASK_PREFIX = "asset://MFELiveMakeupBundle/Eyeshadow/eyeshadow";
+	private static final String BLUSH_MASK_PREFIX = "asset://MFELiveMakeupBundle/Blush/blush";
+
+	// Paths are built once per style id; slot 0 is unused so the id indexes directly.
+	private static final String[] EYESHADOW_MASK_PATHS = new String[EYESHADOW_STYLE_COUNT + 1];
+	private static final String[] BLUSH_MASK_PATHS = new String[BLUSH_STYLE_COUNT + 1];
+
+	static
+	{
+		for (int id = 1; id <= EYESHADOW_STYLE_COUNT; id++)
+		{
+			EYESHADOW_MASK_PATHS[id] = EYESHADOW_MASK_PREFIX + id + ".png";
+		}
+		for (int id = 1; id <= BLUSH_STYLE_COUNT; id++)
+		{
+			BLUSH_MASK_PATHS[id] = BLUSH_MASK_PREFIX + id + ".png";
+		}
+	}
+
+	// Style 0 top lash line. Never handed out directly; callers get a copy.
+	private static final int[] MASCARA_STYLE0_TOP_LASH_LINE_Y = new int[] {55,56,57,58,58,59,59,59,59,58,57,56,56,55,54,53,53,52,51,51,50,49,49,48,47,47,46,46,45,45,45,44,43,43,42,42,42,42,41,41,41,41,40,40,40,40,39,39,39,39,39,39,39,39,39,39,38,38,38,38,38,38,38,38,39,38,38,38,38,39,39,39,39,39,39,39,40,40,40,40,41,41,41,42,42,42,43,43,44,44,45,45,46,46,46,47,47,48,49,49,50,50,51,52,52,53,54,55,55,56,57,58,59,60,61,62,63,64,65,65,65,65,65,65,65,65,65,65,65,65,65,65,64,64,64,63,63,62,62,61,61,60,59,58,57,56,55,54,52,50};
+
+	// Pair is immutable, so one instance serves every call.
+	private static final Pair<Integer, Integer> MASCARA_MIN_MAX_X = new Pair<Integer, Integer>(4, 119);
+
+	// Returns the pre-built path when the id has a table slot, otherwise builds it as before.
+	private static String lookupMaskPath(String[] paths, String prefix, int accessoryID)
+	{
+		if (1 <= accessoryID && accessoryID < paths.length)
+		{
+			return paths[accessoryID];
+		}
+		return prefix + accessoryID + ".png";
+	}
+
 	public MFEMaskManager()
 	{
 		
@@ -23,8 +60,8 @@
 	public String getEyeShadowMask(int accessoryID, int isLeft)
 	{
 		// Example: id 3 passes the check and yields the eyeshadow3.png path. Ids 0 and 12 fail.
-		Preconditions.checkArgument((1 <= accessoryID && accessoryID <= 11), "Invalid style number");
-		return "asset://MFELiveMakeupBundle/Eyeshadow/eyeshadow" + accessoryID + ".png";
+		Preconditions.checkArgument((1 <= accessoryID && accessoryID <= EYESHADOW_STYLE_COUNT), "Invalid style number");
+		return lookupMaskPath(EYESHADOW_MASK_PATHS, EYESHADOW_MASK_PREFIX, accessoryID);
 	}
 
 	public String getEyeShadowSubtractMask()
@@ -34,8 +71,8 @@
 
 	public String getBlushMask(int accessoryID)
 	{
-		Preconditions.checkArgument((1 <= accessoryID && accessoryID <= 1), "Invalid style number");
-		return "asset://MFELiveMakeupBundle/Blush/blush" + accessoryID + ".png";
+		Preconditions.checkArgument((1 <= accessoryID && accessoryID <= BLUSH_STYLE_COUNT), "Invalid style number");
+		return lookupMaskPath(BLUSH_MASK_PATHS, BLUSH_MASK_PREFIX, accessoryID);
 	}
 
 	public String getBlushSubtractMask()
@@ -66,9 +103,9 @@
 		int[] pTopLashLineY;
 		switch (styleId)
 		{
-			// Only style 0 has a contour. A new array is allocated on each call, so callers may
-			// modify it.
-			case 0: pTopLashLineY = new int[] {55,56,57,58,58,59,59,59,59,58,57,56,56,55,54,53,53,52,51,51,50,49,49,48,47,47,46,46,45,45,45,44,43,43,42,42,42,42,41,41,41,41,40,40,40,40,39,39,39,39,39,39,39,39,39,39,38,38,38,38,38,38,38,38,39,38,38,38,38,39,39,39,39,39,39,39,40,40,40,40,41,41,41,42,42,42,43,43,44,44,45,45,46,46,46,47,47,48,49,49,50,50,51,52,52,53,54,55,55,56,57,58,59,60,61,62,63,64,65,65,65,65,65,65,65,65,65,65,65,65,65,65,64,64,64,63,63,62,62,61,61,60,59,58,57,56,55,54,52,50}; break;
+			// Only style 0 has a contour. Each call returns a fresh copy of the shared template, so
+			// callers may modify it.
+			case 0: pTopLashLineY = MASCARA_STYLE0_TOP_LASH_LINE_Y.clone(); break;
 			default: Preconditions.checkArgument(false, "invalid mascara style");	pTopLashLineY = null; 
 		}
 		
@@ -77,18 +114,15 @@
 
 	public Pair<Integer, Integer> getMascaraMinMaxX(int styleId, boolean lip)
 	{
-		int minX;
-		int maxX;
-		minX = 4;
-		maxX = 119;
-		return new Pair<Integer, Integer>(minX, maxX);
+		return MASCARA_MIN_MAX_X;
 	}
 
 	//uses the blush mask of the same number
 	public String getConcealerMask(int accessoryID)
 	{
-		// Unlike getBlushMask, this path is built without a range check on the id.
-		return "asset://MFELiveMakeupBundle/Blush/blush" + accessoryID + ".png";
+		// Unlike getBlushMask, there is no range check on the id: ids with a blush table slot reuse
+		// the pre-built path, any other id gets its path built as before.
+		return lookupMaskPath(BLUSH_MASK_PATHS, BLUSH_MASK_PREFIX, accessoryID);
 	}
 	
 }
